The clipboard monitor only keeps the time of the newest clipboard change. Anyone reading its JSON cannot tell a single copy from a burst of dozens. It also cannot see when earlier changes happened relative to start.

The 100 ms debounce is also weaker than it looks. It compares against a time that only moves once a pool task has run, so quick repeats that arrive before then all get through and each sends its own "clipboard_update" report.

The JSON should also report how many changes were seen and the offsets of the most recent ones from start. Quick repeats should be filtered reliably, so fewer duplicate reports are sent.

Today the monitor keeps exactly one number about clipboard activity, `clipboardUpdateTime`. `toJson` writes it under "ClipboardUpdateTime" and also writes its offset from `startTime` under "ClipboardUpdate2StartTime". That answers "when did the clipboard last change", but it discards everything else. A user who copies once at startup and a process that rewrites the clipboard many times in a row end up with the same shape of output: one timestamp. The monitor's whole job is to describe clipboard activity, so how often and when it happened is the obvious missing piece. I want the JSON to carry a count of recorded changes and a short, ordered list of the most recent change times, expressed the same way the existing offset is, relative to `startTime`.

Before counting anything, the debounce in `onPrimaryClipChanged` has to be trustworthy, otherwise the count is inflated by exactly the repeats the debounce claims to drop. The check is `timestamp - clipboardUpdateTime < 100`. But `clipboardUpdateTime` is written only inside `recordUpdate`, which runs on the five-thread pool via `AppUtils.execute`. The existing comment already admits the consequence: quick repeats queued before the task runs are not filtered.

Take start at 1000 and callbacks at 5000, 5050 and 5200, where none of the pool tasks has run yet. All three see a stored time of 0, so all three pass and are queued. Three reports go out, and the stored time ends at 5200. With a counter added on top of that, the count would read 3 for what the debounce intends to be two changes.

The fix I prefer is a separate `lastAcceptedTime` that the callback itself moves the moment it accepts a change. The other option the code suggests is writing `clipboardUpdateTime` directly in the callback. That would change what that field means. It is documented as the newest change seen, kept monotonic by `recordUpdate` even when tasks finish out of order, and it feeds the existing JSON keys. Keeping it untouched, and giving the debounce its own field, leaves those two keys behaving exactly as now.

The new check reads the previous accepted time, returns if the gap is under 100, and otherwise stores the new time. All of that happens inside a short `synchronized (this)` block. I would guess callbacks are delivered on one looper thread, but registration happens from whatever thread `AppUtils.runDelayed` uses, so I do not want to rely on that. The lock is the same one `recordUpdate` takes, and both blocks are tiny, so contention is not a concern.

The log line currently prints `timestamp - clipboardUpdateTime`. It now prints the gap to the previously accepted change, which is what the debounce actually compared. The comment above the check is rewritten, because its claim that quick repeats slip through would become false.

With the new debounce, the same sequence of 5000, 5050 and 5200 behaves differently. 5000 passes against 0 and becomes the accepted time. 5050 is 50 ms later and is dropped. 5200 is 200 ms after 5000 and is queued. Two tasks run and two reports go out instead of three.

A steady stream every 60 ms accepts every other callback: 5000 is accepted, 5060 dropped, 5120 accepted. That matches the intent already written in the old comment, which measured against the last recorded change rather than the last callback. The very first callback compares against 0 and always passes, just as it does now.

Callers will notice this as fewer "clipboard_update" reports during bursts. That is the intended difference, and I state it in the task.

For the history I use a `List<Long>` guarded by `this`, capped at a public `MAX_HISTORY` of 20, plus an `int` counter. `recordUpdate` already holds the lock to update `clipboardUpdateTime`, so both new updates go inside that same block. The counter is incremented once per task, which after the debounce fix means once per accepted change.

Tasks can still finish out of order, since five threads drain the queue. Appending blindly would therefore sometimes produce an unsorted history. Instead I walk back from the end while the stored entry is greater than the new timestamp and insert there, so the list stays ascending. When the size exceeds `MAX_HISTORY` I drop index 0, the oldest entry. `remove(0)` resolves to the index overload because the argument is an int literal, which is what I want.

A late task whose time is older than every one of 20 kept entries is inserted at 0 and immediately dropped. That is correct, because it is not among the most recent 20. It still counts toward the total. The existing comment in `recordUpdate` stays true: only a newer time replaces `clipboardUpdateTime`, and a report is still sent for every task.

`toJson` keeps its two existing puts first and in the same order. It then takes a snapshot of the count and a copy of the history under the lock, so a task running concurrently cannot tear the pair or trip the list iterator. After releasing the lock it writes "ClipboardUpdateCount" and "ClipboardUpdateHistory". The history is a `JSONArray` of offsets from `startTime`, oldest first. With start at 1000 and recorded changes at 4500 and 4700, the output would hold "ClipboardUpdateTime" 4700, "ClipboardUpdate2StartTime" 3700, "ClipboardUpdateCount" 2 and "ClipboardUpdateHistory" [3500, 3700]. Before any change, the count is 0 and the history is an empty array, alongside the existing zeros. Both new keys are purely additive, so anything reading the old two keys still finds them with the same values.

`JSONArray` comes from `org.json`, which the file already uses for `JSONObject`, so it needs one extra import. `ArrayList` and `List` need imports from `java.util`. The header comment at the top describes what the monitor records and what `toJson` exposes, so it is updated to mention the count and recent offsets and the "last accepted" debounce.

`startTime` is static and only set by `start`. If `toJson` were called without `start`, the offsets would be raw wall-clock values. But in that case no listener is registered, `recordUpdate` is never reached from the callback, and the history is empty, so this is harmless.

A test should pin down several things. First, the debounce drops a callback 50 ms after an accepted one even before any pool task has run, and accepts one 200 ms after. Second, `recordUpdate` called with timestamps out of order leaves the history ascending and `clipboardUpdateTime` at the maximum. Third, after 25 recorded changes the count is 25 while the history holds the newest 20. Fourth, `toJson` on a fresh instance yields count 0 and an empty array, while the two original keys keep their current values.

@@ -1,9 +1,10 @@
 /*
- * Records when the system clipboard last changed, not what it holds. start runs once, keeps an
+ * Records when the system clipboard changed, not what it holds. start runs once, keeps an
  * application context, and later registers a clipboard listener, but only when a remote switch
- * reads 1. Each change more than 100 ms past the recorded time is passed to a pool task, which
- * keeps the newest timestamp and reports "clipboard_update". toJson exposes that time and its
- * offset from start.
+ * reads 1. Each change more than 100 ms past the last accepted one is passed to a pool task,
+ * which keeps the newest timestamp, counts the change, remembers it among the most recent ones
+ * and reports "clipboard_update". toJson exposes the newest time, its offset from start, the
+ * count and the offsets of the recent changes.
  */
 package com.didi.security.wireless.env.clipboard;
 
@@ -14,12 +15,15 @@
 import com.didi.security.utils.ApolloUtils;
 import com.didi.security.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Log2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClipboardMonitor {
@@ -54,6 +58,26 @@
     public volatile long clipboardUpdateTime = 0;
     public static long startTime;
 
+    /**
+     * Most recent changes kept in the history; older ones only count towards the total.
+     */
+    public static final int MAX_HISTORY = 20;
+
+    /**
+     * Time of the last change accepted by the debounce in onPrimaryClipChanged. Unlike
+     * clipboardUpdateTime it moves as soon as a change is accepted, not when its task runs.
+     * Guarded by this.
+     */
+    private long lastAcceptedTime = 0;
+    /**
+     * Number of changes recorded since start; guarded by this.
+     */
+    private int clipboardUpdateCount = 0;
+    /**
+     * Up to MAX_HISTORY recorded times in ascending order; guarded by this.
+     */
+    private final List<Long> clipboardUpdateHistory = new ArrayList<>();
+
     public static void start(Context context) {
         if (context == null) return;
         try {
@@ -85,6 +109,20 @@
             // 0 until a change is seen; with start at 1000 and a change at 4500 the offset is
             // 3500.
             result.put("ClipboardUpdate2StartTime", this.clipboardUpdateTime > 0 ? (this.clipboardUpdateTime - startTime) : 0L);
+            int count;
+            List<Long> history;
+            synchronized (this) {
+                count = this.clipboardUpdateCount;
+                history = new ArrayList<>(this.clipboardUpdateHistory);
+            }
+            result.put("ClipboardUpdateCount", count);
+            // Offsets from start, oldest first; with start at 1000 and changes at 4500 and 4700
+            // this is [3500, 3700].
+            JSONArray offsets = new JSONArray();
+            for (Long time : history) {
+                offsets.put(time - startTime);
+            }
+            result.put("ClipboardUpdateHistory", offsets);
         } catch (Exception ignored) {
         }
         return result.toString();
@@ -102,11 +140,16 @@
 
     public final void onPrimaryClipChanged() {
         long timestamp = System.currentTimeMillis();
-        // Debounce: with 5000 recorded, a change at 5050 is dropped and one at 5200 is queued. The
-        // stored time moves only when the pool task runs, so quick repeats queued before then are
-        // not filtered.
-        if (timestamp - clipboardUpdateTime < 100) return;
-        Log2.log("ClipboardMonitor onPrimaryClipChanged : " + (timestamp - clipboardUpdateTime));
+        long previous;
+        synchronized (this) {
+            previous = lastAcceptedTime;
+            // Debounce: with 5000 accepted, a change at 5050 is dropped and one at 5200 is queued.
+            // The accepted time moves here, before the pool task runs, so quick repeats are
+            // filtered even while earlier tasks are still waiting.
+            if (timestamp - previous < 100) return;
+            lastAcceptedTime = timestamp;
+        }
+        Log2.log("ClipboardMonitor onPrimaryClipChanged : " + (timestamp - previous));
         AppUtils.execute(
                 getInstance().executor,
                 () -> reportUpdateDelayed(timestamp)
@@ -134,6 +177,13 @@
             // Tasks may finish out of order, so only a newer time replaces the stored one. A
             // report is still sent for every task, even when its time was older.
             if (timestamp > this.clipboardUpdateTime) this.clipboardUpdateTime = timestamp;
+            clipboardUpdateCount++;
+            // Insert in ascending order, since tasks may finish out of order, then drop the
+            // oldest entry once more than MAX_HISTORY are kept.
+            int index = clipboardUpdateHistory.size();
+            while (index > 0 && clipboardUpdateHistory.get(index - 1) > timestamp) index--;
+            clipboardUpdateHistory.add(index, timestamp);
+            if (clipboardUpdateHistory.size() > MAX_HISTORY) clipboardUpdateHistory.remove(0);
         }
         com.didi.security.wireless.SecurityManager.report("clipboard_update", "");
     }
